While the screenshots for a channel are loading, the progress dialog offers no real way out. If the user presses back, the dialog goes away, but the request keeps running. When it finishes, the app still jumps to the game, logon or screenshot screen the user seemed to abandon. The frame animation also keeps ticking until then.

Pressing back while the dialog shows should abort the load. The animation should stop, no screen should open, no error toast should appear, and the usual cleanup should still run. A stray tap outside the dialog should not abort anything.

The task shows a progress dialog in onPreExecute and starts a FrameAnimationRunnable thread. That thread keeps posting frame updates to the fragment's handler for as long as running stays true. Only onPostExecute decides what happens next. It opens OpenLinkGameActivity or LogonActivity when a screenshot is tagged "pg", opens ScreenShotActivity for a non-empty list without one, and shows an error toast when errorCode is non-zero. The dialog is a plain Dialog built from R.style.progress_dialog_theme, and nothing sets its cancel behaviour. By default a back press cancels it, but no OnCancelListener is attached, so the task never learns about it.

As a result, backing out only hides the dialog. doInBackground carries on with getChannelScreenshots. The animation thread keeps running because running is untouched. When the response arrives, onPostExecute navigates as if nothing had happened. Take a user who presses back one second in, on a channel whose tags are "pg" at indices 2, 3 and 6. Today pgStartIndex becomes 2 and pgEndIndex 6, so pgIndex is 4. The URL at index 4 is signed into fragment.bottleImageUrl, and the game screen or the logon screen opens on top of whatever the user went to. That is the gap I want to close.

AsyncTask already has the right mechanism. If cancel(true) is called before the result is delivered, the framework calls onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and only the delivery to the UI thread is pending. So I attach an OnCancelListener to the dialog, and on a user cancel it clears running and calls CaptureImageLoadTask.this.cancel(true). I qualify the call with the outer class name so it is clear which cancel is meant inside the anonymous listener. Clearing running there stops the animation thread at once, instead of leaving it until onCancelled is delivered.

One trap decides the shape of the rest. onPostExecute closes the dialog with progressDialog.cancel(), both in the pg branch and in the final cleanup, and Dialog.cancel() fires the OnCancelListener too. The listener has to tell the task's own cancel apart from the user's. I considered swapping those calls to dismiss(), which does not notify the cancel listener. That would work, but it leaves a hidden rule that nobody may ever call cancel() on this dialog again.

Instead I lean on running, which already means "the load is still in progress". Running is currently cleared after the dialog is cancelled, or in the pg branch only inside the isShowing check. I move running = false ahead of the cancel in both places and make it unconditional in the pg branch. The listener then acts only when running is still true. Any cancel that comes after the task has cleared running is the task's own, and the listener ignores it.

Making running = false unconditional in the pg branch is a small behaviour change, but a harmless one. Before, if the dialog was somehow not showing, the animation thread was never told to stop on the pg paths, since both return before the final cleanup. Now it always stops, which matches the comment at the end of onPostExecute saying the animation stops even when the dialog was dismissed already. I update that comment and the pg-branch comment so they explain the new ordering.

onCancelled does the part of the final cleanup that still applies. It clears running and dismisses the dialog if it is somehow still showing. It uses dismiss here because the listener must not be re-entered. It also calls fragment.stopPlayThread(), exactly as the error and no-pg paths of onPostExecute do. It opens no activity, shows no toast and does not touch fragment.bottleImageUrl or fragment.pendingItems. An abandoned load therefore leaves the fragment's state as it was before the load. I override the no-argument onCancelled. On newer platform levels the default onCancelled(Result) forwards to it, so one override covers both, and it suits the raw AsyncTask type used here.

In the worker, loadCaptureImages gets an early isCancelled() check. If the back press lands before the background thread starts, no request is made and null is returned. The framework then routes to onCancelled, so the null never reaches onPostExecute's result.size() calls. A request already in flight may not react to the interrupt from cancel(true). That does not matter, because its result is discarded either way. A RESTException thrown after cancellation still sets errorCode, but onPostExecute will not run to read it, so no toast appears.

For the dialog itself, I call setCancelable(true) explicitly and setCanceledOnTouchOutside(false). Cancel now has a real effect and throws the result away, so an accidental tap outside the dialog should not abort the load. Whether the theme closes on outside touch depends on the platform. Setting it false makes the back key the only way to abort, as the task asks. The listener is attached before show(), so there is no window in which a cancel goes unheard.

The normal path stays as it was. Take a list of three URLs with no "pg" tag and no cancel. onPostExecute refills pendingItems with the three URLs and starts ScreenShotActivity. It then clears running, cancels the dialog (the listener sees running false and does nothing) and calls stopPlayThread, as before. In the earlier example with pg at 2, 3 and 6 and a back press, the listener clears running and cancels the task. onCancelled runs, nothing is signed and no screen opens. Without a back press, that same example still opens the screen for index 4 as today.

The header comment of the class describes the running flag and the branches in onPostExecute. It gains a sentence saying a back press cancels the task and skips navigation, and the doc on running now mentions its second role for the listener. The import for android.content.DialogInterface is the only new dependency. Callers construct the task the same way, and FrameAnimationRunnable still reads task.fragment and the shared fields unchanged.

A test should pin down four things. Cancelling the dialog before the result is delivered leads to onCancelled and starts no activity. The task's own cancel() inside onPostExecute does not mark the task as cancelled. A back press before the worker starts makes no request. And running is false after every exit path, including both pg branches, so the animation thread always ends.

@@ -5,11 +5,13 @@
  * nobody is logged in. Otherwise all the URLs go to the screenshot screen. The running flag and
  * frameIndex are shared with the FrameAnimationRunnable thread started in onPreExecute, and
  * clearing running ends that thread. errorCode is set on the worker thread and chooses the branch
- * in onPostExecute.
+ * in onPostExecute. Pressing back while the dialog shows cancels the task: the animation stops,
+ * onPostExecute is skipped in favour of onCancelled and no screen opens.
  */
 package com.lorrarix.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -30,7 +32,9 @@
 	int errorCode;
 	Dialog progressDialog;
 	/**
-	 * The animation thread reads this on each loop, and setting it false lets that thread exit.
+	 * The animation thread reads this on each loop, and setting it false lets that thread exit. The
+	 * dialog's cancel listener also reads it: the task clears it before closing the dialog itself,
+	 * so a cancel that finds it still true came from the user.
 	 */
 	boolean running;
 	private Thread animThread;
@@ -58,6 +62,10 @@
 	 * onPostExecute.
 	 */
 	private List loadCaptureImages() {
+		// A back press can land before the worker starts, in which case no request is made and
+		// onCancelled runs instead of onPostExecute.
+		if (isCancelled())
+			return null;
 		List result = null;
 		try {
 			ScreenshotClient apiclient = new ScreenshotClient(
@@ -107,10 +115,11 @@
 
 			if (hasPG) {
 				// Both pg branches return early and skip the cleanup at the end of this method, so
-				// the dialog is closed here.
+				// the dialog is closed here. running is cleared first so the cancel listener does
+				// not treat this cancel as the user backing out.
+				running = false;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.cancel();
-					running = false;
 				}
 
 				String captureUrl = ((CaptureImageReference) result.get(pgIndex)).getUrl();
@@ -158,11 +167,12 @@
 			ToastUtils.showErrorToast(fragment.getActivity(), errorCode);
 		}
 
+		// The animation stops even when the dialog was dismissed already, so its thread exits. It
+		// is cleared before the dialog closes so the cancel listener ignores this cancel.
+		running = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
-		// The animation stops even when the dialog was dismissed already, so its thread exits.
-		running = false;
 		fragment.stopPlayThread();
 	}
 
@@ -181,6 +191,36 @@
 		animThread = new Thread(new FrameAnimationRunnable(this, imageView));
 		animThread.start();
 		progressDialog.setContentView(view);
+		// Only a back press aborts the load; a stray tap outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The task clears running before closing the dialog itself, so a cancel that
+				// finds it still set came from the user.
+				if (running) {
+					running = false;
+					CaptureImageLoadTask.this.cancel(true);
+				}
+			}
+		});
 		progressDialog.show();
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the user has backed out of the dialog. No screen opens and
+	 * no error toast shows, but the animation and play thread are stopped as at the end of
+	 * onPostExecute.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		running = false;
+		// dismiss rather than cancel, so the cancel listener is not entered again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		fragment.stopPlayThread();
+	}
 }
